Searching inward stock only matches when the whole query appears in the item name as one unbroken piece, so "sug 5kg" or "5kg sugar" finds nothing for "Sugar 5KG Bag". A query of only spaces also hides nearly every row. Searches should match when the name contains every typed word, in any order, and a blank query should show everything.

Today filter lowercases the query and tests each saved row with a single substring check, obj.getName().toLowerCase(...).contains(charText). The whole query, spaces included, has to appear as one run inside the name. Users usually type a few fragments from different parts of the name. For a row named "Sugar 5KG Bag", the query "sug 5kg" fails because "sug 5kg" is not a substring of "sugar 5kg bag", and "5kg sugar" fails because the words come in the wrong order. The empty-query check is also strict. charText.length() == 0 treats "  " as a real query, so only names that happen to contain two spaces survive, and the list looks wiped out.

I want to split the trimmed query on runs of whitespace and keep a row when its lowercased name contains every word. A small private helper that loops over the words keeps the loop in filter readable. I could instead build a regular expression from the query, but the user's text could then contain regex metacharacters, and plain contains calls avoid that entirely. Matching any word instead of all words would make the list grow as the user types more, which is the opposite of narrowing a search. So all words must match.

For blank input, I change the empty check to charText.trim().length() == 0, so "" and "   " both restore every saved row in its original order. Splitting the trimmed text means leading or doubled spaces never produce an empty token, and an empty token would match everything. A single-word query behaves exactly as before, and so does the lowercasing with the default locale. A null query still throws, and so does a row with a null name, and I update the comments to match. Nothing outside the adapter changes, and the fragment's adapter.filter(newText) call keeps the same signature.

Tests should check that "sug 5kg" and "5kg sugar" both keep "Sugar 5KG Bag" while "sug rice" drops it. They should also check that "   " returns every row in order, and that a single word such as "SUG" still matches "Sugar".

@@ -104,15 +104,17 @@
         // Both sides are lowercased in the default locale, so "SUG" matches "Sugar". A null query
         // throws.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Whitespace splits the query into words, and a row must contain every word.
+        String[] words = charText.trim().split("\\s+");
         StockInwordFragment.items.clear();
 
-        // With an empty query, every saved row returns in its original order.
-        if (charText.length() == 0) {
+        // With an empty or blank query, every saved row returns in its original order.
+        if (charText.trim().length() == 0) {
             StockInwordFragment.items.addAll(allItems);
         } else {
             for (InwordStockItem obj : allItems) {
-                // Substring test on the name. A row with a null name throws here.
-                if (obj.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Every word must be a substring of the name. A row with a null name throws here.
+                if (matchesAllWords(obj.getName().toLowerCase(Locale.getDefault()), words)) {
                     StockInwordFragment.items.add(obj);
                 }
             }
@@ -120,5 +122,15 @@
         notifyDataSetChanged();
     }
 
+    // True when the lowercased name contains each of the lowercased words, in any order.
+    private boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
